On the record screen, edit mode is meant to hold the user on the current tab, but only the tab buttons respect that. Swiping the pager still changes the tab in the middle of a selection. A swipe from upload to update even hides the button that cancels edit mode while the tab buttons stay disabled. Edit mode should hold the current tab however the user tries to leave it, and the selection should go on. Outside edit mode, taps and swipes must work as they do now. The tab positions should also stop being bare numbers throughout the fragment.

The fragment has two ways to change the tab. The three tab buttons call viewModel.selectTab with 0, 1 or 2, and the page listener calls viewModel.selectTab with whatever position the ViewPager reports. The comment in invalidate says that the tab buttons are disabled while editing, so that a tap can't switch tabs mid-selection. Nothing equivalent covers the listener: onPageSelected passes every position on without looking at isEditMode, so a swipe gets past the lock.

The worst case starts on the upload tab. Suppose curTab is 1, isEditMode is true, and the user swipes to the next page. At present onPageSelected(2) calls selectTab(2), and by the listener's own comment that writes the index to state. The next invalidate then finds curTab equal to 2 and sets btnManageRecordEdit to View.GONE, because the update tab has no edit mode. That button is the one that reads Cancel while editing, so the user is still in edit mode with no visible way to leave it and with disabled tab buttons. Only swiping back brings the button out again.

The two entry points therefore need to share one decision, and I put it in a private function, requestTab. It takes a snapshot of the state through withState and calls selectTab only when edit mode is off. When edit mode is on and the requested position differs from curTab, it leaves the state alone and tells the pager to scroll back to curTab. For the same swipe, requestTab(2) sees isEditMode true and curTab 1, so it calls setCurrentItem(1, true). The index stays at 1, and the Cancel button stays visible. With edit mode off and curTab 0, a swipe to position 1 still ends in selectTab(1), as it does today.

I considered ending edit mode when a swipe lands on another page. That would also avoid the stranded state, but it would throw away a selection because of a stray finger movement, and it would contradict the disabled buttons, which show that the tab is meant to stay put. Stopping the drag before it starts would look cleaner. However, ViewPager has no switch for that, and the usual route is a subclass that overrides its touch handling, which also means changing the layout. A touch listener on the pager is not enough, because ViewPager begins a drag while it intercepts events meant for its children.

The price of my choice is that the neighbouring page can be seen for a moment before the pager returns. I accept that, and I pass true for smooth scrolling so that the return reads as a refusal and not as a jump. Working in onPageSelected also has an advantage: it covers page changes that don't come from a finger, such as keyboard or accessibility scrolling, since ViewPager reports those through the same callback.

The return trip must not loop. Calling setCurrentItem(1, true) from inside onPageSelected(2) makes the pager report position 1 in turn. That nested call reaches requestTab(1), finds edit mode on and the position equal to curTab, and does nothing. The existing comment about the listener and invalidate not looping remains true only outside edit mode, so I reword it to cover both cases.

The second need is the bare numbers. The click actions use 0, 1 and 2, a comment in invalidate has to explain the same numbers, and the visibility check compares curTab with 2. I introduce a private enum, RecordTab, whose order is the page order, and use its ordinals in those places. The values passed to selectTab are still 0, 1 and 2, so the view model gets the same indexes. I compare curTab with RecordTab.UPDATE.ordinal and don't look up an enum entry by curTab, because a lookup could throw on an unexpected index where today's comparison does not.

ManageRecordActivity creates the fragment with ManageRecordFragment(), and that keeps working, since the constructor is untouched and everything new is private. The header comment says that swipes go through selectTab directly, so it has to be rewritten as well.

A UI test should enter edit mode on upload, swipe towards update, and check that curTab is still 1, that the pager settles on item 1, and that the Cancel button is visible. The same test from download should settle on item 0. After leaving edit mode, the same swipe from upload should reach position 2 and hide the edit button, which proves that the lock is released.

@@ -1,8 +1,8 @@
 /*
  * Three tab buttons and a ViewPager both drive one tab index held in ManageRecordViewModel. Taps
- * call selectTab with 0, 1 or 2, swipes report the page position through the same method, and the
- * edit button toggles edit mode. invalidate then redraws the buttons, the pager and the edit
- * button from that one state.
+ * and swipes both go through requestTab, which hands the position to selectTab or, in edit mode,
+ * keeps the current tab and sends the pager back to it. The edit button toggles edit mode.
+ * invalidate then redraws the buttons, the pager and the edit button from that one state.
  */
 package game.hero.ui.element.traditional.page.manage.record
 
@@ -33,21 +33,29 @@
 
     private val viewModel: ManageRecordViewModel by fragmentViewModel()
 
+    /** The tabs in page order: an ordinal is both the pager position and the index in state. */
+    private enum class RecordTab {
+        DOWNLOAD,
+        UPLOAD,
+        UPDATE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.btnManageRecordTabDownload.setText(R.string.string_manage_record_tab_download)
         viewBinding.btnManageRecordTabUpload.setText(R.string.string_manage_record_tab_upload)
         viewBinding.btnManageRecordTabUpdate.setText(R.string.string_manage_record_tab_update)
         viewBinding.btnManageRecordEdit.setClickAction { viewModel.toggleEditMode() }
-        viewBinding.btnManageRecordTabDownload.setClickAction { viewModel.selectTab(0) }
-        viewBinding.btnManageRecordTabUpload.setClickAction { viewModel.selectTab(1) }
-        viewBinding.btnManageRecordTabUpdate.setClickAction { viewModel.selectTab(2) }
+        viewBinding.btnManageRecordTabDownload.setClickAction { requestTab(RecordTab.DOWNLOAD.ordinal) }
+        viewBinding.btnManageRecordTabUpload.setClickAction { requestTab(RecordTab.UPLOAD.ordinal) }
+        viewBinding.btnManageRecordTabUpdate.setClickAction { requestTab(RecordTab.UPDATE.ordinal) }
         viewBinding.vpManageRecord.apply {
             adapter = ManageRecordAdapter(this@ManageRecordFragment)
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                // A swipe writes the index to state, and invalidate then sets the same item.
-                // ViewPager ignores a request for its current page, so the two don't loop.
-                override fun onPageSelected(position: Int) = viewModel.selectTab(position)
+                // Outside edit mode a swipe writes the index to state, and invalidate then sets
+                // the same item. ViewPager ignores a request for its current page, so the two
+                // don't loop. In edit mode requestTab turns the pager back instead.
+                override fun onPageSelected(position: Int) = requestTab(position)
             })
         }
     }
@@ -58,7 +66,7 @@
             viewBinding.btnManageRecordTabUpload,
             viewBinding.btnManageRecordTabUpdate
         )
-        // List order matches selectTab's numbers: 0 download, 1 upload, 2 update.
+        // List order matches RecordTab, so an index here means the same tab as curTab.
         tabs.forEachIndexed { index, tab ->
             tab.isSelected = state.curTab == index
             // Tab buttons are disabled while editing, so a tap can't switch tabs mid-selection.
@@ -72,6 +80,21 @@
             if (state.isEditMode) R.string.string_common_cancel else R.string.string_common_edit
         )
         // The update tab has no edit mode.
-        viewBinding.btnManageRecordEdit.visibility = if (state.curTab == 2) View.GONE else View.VISIBLE
+        viewBinding.btnManageRecordEdit.visibility =
+            if (state.curTab == RecordTab.UPDATE.ordinal) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Taps and swipes both ask for a tab here. Edit mode keeps the current tab: the index in state
+     * is left alone, and a pager that has moved off it scrolls back.
+     */
+    private fun requestTab(position: Int) {
+        val state = withState(viewModel) { it }
+        if (!state.isEditMode) {
+            viewModel.selectTab(position)
+        } else if (position != state.curTab) {
+            // The pager reports curTab on its way back, and that request does nothing here.
+            viewBinding.vpManageRecord.setCurrentItem(state.curTab, true)
+        }
     }
 }
